The three power selection layouts (22 kW, 43 kW and 50 kW) each carry their own copy of the same tap handling. Each copy checks the layout's tag for a `ChargingFilter`, passes the filter to the view model and tracks the selection. A change to what a selection tap does must be made three times, and a missed copy would go unnoticed.

The tap behaviour and the binding of a selection layout should each be defined once for all three. Lookup order, the error texts for missing views, debouncing, unbinding and the existing public properties must stay as they are.

The constructor binds the three power selection layouts in the same manner. It finds a required view, casts it to `LinearLayout`, stores it on the fragment, keeps it in a property such as `view22kWSelection`, and attaches an anonymous `DebouncingOnClickListener`. The three listener bodies differ only in the fragment field they read: `layout22kWSelection`, `mLayout43kWSelection` or `layout50kWSelection`. Everything after that read is identical.

The cost is that one rule is written down three times. When a tap on a power option should do something more, or check something else first, the change has to go into three anonymous objects. The compiler cannot tell anyone that one of them was forgotten, and the user would see one option behaving differently from the others. The copies have already drifted in small ways: the 50 kW one has a space after `if` and a stray blank line that the other two lack.

There is a second awkward point in each copy. The listener receives the tapped view as the `view` parameter of `doClick` but ignores it. It goes back through the fragment field with `!!`, twice, to reach the layout that was just tapped. The field and the tapped view are the same object, because the constructor assigns the cast view to the field and sets the listener on that view. The detour is the only reason the three bodies look different, so reading the tag from the tapped view makes them literally the same code.

I therefore want one listener class for power selections, `PowerSelectionClickListener`, which takes the fragment and works from the view it is given. A safe cast of `view.tag` to `ChargingFilter` with an early return replaces the `is` check followed by the `as` cast. A null tag and a tag of another type both fail the safe cast, so such a tap still does nothing, as with the present `is` check.

The lookup side repeats as well, so I also want a small private function, `bindPowerSelection`, that finds the view, casts it, attaches the listener and returns the `LinearLayout`. It takes the resource id and the two names that appear in the error text. The constructor then only decides where the result is stored: once on the fragment and once in the property that `unbind` uses to remove the listener.

An alternative is to loop over a list of ids and fields. I decide against it because the fragment fields are separate properties, so a loop would need setter lambdas or property references, and that is harder to read than three explicit calls. Another option is to move the handling into a method on the fragment. That would spread this change to a second class, while the listener code already lives here and calls the fragment's `viewModel` and `trackChargingFilterSelection` directly.

I keep `view22kWSelection`, `view43kWSelection`, `view50kWSelection` and `fabScanView` as they are. They are public variables, so other code may probably read them, and `unbind` goes through them to detach the listeners. Replacing them with a list would be tidier inside the class, but it would remove names for no gain in behaviour.

The error texts need care, because they are what a developer reads when a layout lacks an id. For the 43 kW option the current lookup passes the text "field 'mLayout43kWSelection' and method 'on40kWSelectionClicked'", and the cast passes "field 'mLayout43kWSelection'". The new function builds both from its `field` and `method` arguments and yields exactly those strings. The method name says 40 where everything around it says 43, but I pass it through unchanged, since correcting a message is a different matter.

Take a tap on the 43 kW layout whose tag holds a `ChargingFilter`. Under the present lines `target.mLayout43kWSelection!!.tag` passes the `is` check, the filter goes to `selectChargingFilter`, and then to `trackChargingFilterSelection`. Under the new lines `view.tag` is that same object, the cast succeeds, and the same two calls follow in the same order. If the tag is null, the present check is false and nothing is called, while the new cast gives null and `doClick` returns before either call.

There is one narrow difference. If some other code set `layout22kWSelection` on the fragment to null while the listener was still attached, a tap today would fail on the `!!`, whereas the new listener would still select the filter from the tapped view's tag. `unbind` nulls that field and removes the listener within the same call, so an ordinary tap should not land between the two steps. I consider the new outcome the better one in any case.

The tag must still be read when the tap happens, not when the layout is bound. The fragment probably stores the filter on the layout after binding, once it has data, and it may replace it later. Reading `view.tag` inside `doClick` keeps this, and I move the comment that explains it to the shared class. The tempting shortcut of passing a filter into the listener's constructor would break it.

Debouncing stays with the library class, since the new listener still extends `DebouncingOnClickListener`. I create a separate listener instance for each layout, just as there are three separate objects now, so I do not have to reason about whether sharing one instance would change how repeat taps are dropped. The order inside the constructor also holds: the 22 kW, 43 kW and 50 kW lookups stay at their current positions, so binding still stops at the same first missing view. The listener is now attached just before the fragment field is assigned rather than just after. That cannot matter to a tap, because the constructor presumably runs on the main thread.

The local variable `view` needs attention too. It is declared as a `var` at the 22 kW lookup and reassigned for each later click target, ending with the scan button. With the selection layouts going through the function, the scan button is its only remaining user, so it becomes a `val` declared there. The scan listener itself is different in kind, since it calls `startScan` and `trackButtonClick`, and it stays separate. The header comment should say that the selection layouts share a listener class.

A test should inflate a layout with the three selection ids and put a distinct `ChargingFilter` on each one after binding. It should tap them one at a time, let the debounce window pass between taps, and check that each tap selects and tracks exactly its own filter, once. Further cases are a null tag and a tag of another type, which must cause no calls, and a layout without `layout43kwSelection`, where the exception message must still contain "field 'mLayout43kWSelection' and method 'on40kWSelectionClicked'". A last case taps each layout after `unbind` and expects no calls, which confirms that the stored views are still the ones carrying the listeners.

@@ -1,10 +1,10 @@
 /*
  * Binds a ChargingPointsFragment to the views inside a source view. The constructor looks up each
  * required view by resource id and stores it on the fragment. It also attaches debounced click
- * listeners to the three power selection layouts and to the scan button. Each selection listener
- * reads a ChargingFilter from the tapped layout's tag, hands it to the fragment's view model and
- * records it for tracking. The scan listener starts a scan and logs the tap. unbind clears
- * everything set here and throws if called a second time.
+ * listeners to the three power selection layouts and to the scan button. The selection layouts
+ * share one listener class, which reads a ChargingFilter from the tapped layout's tag, hands it to
+ * the fragment's view model and records it for tracking. The scan listener starts a scan and logs
+ * the tap. unbind clears everything set here and throws if called a second time.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
@@ -45,59 +45,26 @@
         target.rootContainer = Utils.findRequiredView(source, R.id.rootContainer, "field \'rootContainer\'")
         target.downtimeMessageContainer = Utils.findRequiredView(source, R.id.containerDowntimeMessage, "field \'downtimeMessageContainer\'")
         target.textViewDowntimeMessage = Utils.findRequiredViewAsType(source, R.id.textViewDowntimeMessage, "field \'textViewDowntimeMessage\'", TextView::class.java)
-        // One view serves two purposes: castView checks that it is a LinearLayout before it
-        // becomes the fragment's field, and the same view then gets the click listener.
-        var view = Utils.findRequiredView(source, R.id.layout22kwSelection, "field \'layout22kWSelection\' and method \'on22kWSelectionClicked\'")
-        target.layout22kWSelection = Utils.castView(view, R.id.layout22kwSelection, "field \'layout22kWSelection\'", LinearLayout::class.java)
-        view22kWSelection = view
-        // The debouncing listener drops rapid repeat taps, so a double tap selects and tracks the
-        // filter only once.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                // The tag is read at click time, so the filter used is whatever the fragment last
-                // stored there; if the tag is not a ChargingFilter, including a null tag, the tap
-                // does nothing.
-                if(target.layout22kWSelection!!.tag is ChargingFilter) {
-                    val filter = target.layout22kWSelection!!.tag as ChargingFilter
-                    target.viewModel.selectChargingFilter(filter)
-                    target.trackChargingFilterSelection(filter)
-                }
-            }
-        })
+        // The layout is stored twice: as the fragment's field, and here so that unbind can remove
+        // the click listener that bindPowerSelection attaches to it.
+        val selection22kW = bindPowerSelection(target, source, R.id.layout22kwSelection, "layout22kWSelection", "on22kWSelectionClicked")
+        target.layout22kWSelection = selection22kW
+        view22kWSelection = selection22kW
         target.imageView22kW = Utils.findRequiredViewAsType(source, R.id.imageView22kwIcon, "field \'imageView22kW\'", ImageView::class.java)
         target.textView20kWPower = Utils.findRequiredViewAsType(source, R.id.textView22kwPower, "field \'textView20kWPower\'", TextView::class.java)
         target.textView20kWPrice = Utils.findRequiredViewAsType(source, R.id.textView22kwPrice, "field \'textView20kWPrice\'", TextView::class.java)
         // Same pattern as the 22 kW layout: the LinearLayout field is stored, and its tag supplies
         // the filter on each tap.
-        view = Utils.findRequiredView(source, R.id.layout43kwSelection, "field \'mLayout43kWSelection\' and method \'on40kWSelectionClicked\'")
-        target.mLayout43kWSelection = Utils.castView(view, R.id.layout43kwSelection, "field \'mLayout43kWSelection\'", LinearLayout::class.java)
-        view43kWSelection = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                if(target.mLayout43kWSelection!!.tag is ChargingFilter) {
-                    val filter = target.mLayout43kWSelection!!.tag as ChargingFilter
-                    target.viewModel.selectChargingFilter(filter)
-                    target.trackChargingFilterSelection(filter)
-                }
-            }
-        })
+        val selection43kW = bindPowerSelection(target, source, R.id.layout43kwSelection, "mLayout43kWSelection", "on40kWSelectionClicked")
+        target.mLayout43kWSelection = selection43kW
+        view43kWSelection = selection43kW
         target.imageView43kW = Utils.findRequiredViewAsType(source, R.id.imageView43kwIcon, "field \'imageView43kW\'", ImageView::class.java)
         target.textView43kWPower = Utils.findRequiredViewAsType(source, R.id.textView43kwPower, "field \'textView43kWPower\'", TextView::class.java)
         target.textView43kWPrice = Utils.findRequiredViewAsType(source, R.id.textView43kwPrice, "field \'textView43kWPrice\'", TextView::class.java)
         // Third selection layout, handled the same way as the other two.
-        view = Utils.findRequiredView(source, R.id.layout50kwSelection, "field \'layout50kWSelection\' and method \'on50kWSelectionClicked\'")
-        target.layout50kWSelection = Utils.castView(view, R.id.layout50kwSelection, "field \'layout50kWSelection\'", LinearLayout::class.java)
-        view50kWSelection = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                if (target.layout50kWSelection!!.tag is ChargingFilter) {
-                    val filter = target.layout50kWSelection!!.tag as ChargingFilter
-                    target.viewModel.selectChargingFilter(filter)
-                    target.trackChargingFilterSelection(filter)
-                }
-
-            }
-        })
+        val selection50kW = bindPowerSelection(target, source, R.id.layout50kwSelection, "layout50kWSelection", "on50kWSelectionClicked")
+        target.layout50kWSelection = selection50kW
+        view50kWSelection = selection50kW
         target.imageView50kW = Utils.findRequiredViewAsType(source, R.id.imageView50kwIcon, "field \'imageView50kW\'", ImageView::class.java)
         target.textView50kWPower = Utils.findRequiredViewAsType(source, R.id.textView50kwPower, "field \'textView50kWPower\'", TextView::class.java)
         target.textView50kWPrice = Utils.findRequiredViewAsType(source, R.id.textView50kwPrice, "field \'textView50kWPrice\'", TextView::class.java)
@@ -108,7 +75,7 @@
         target.containerFab = Utils.findRequiredView(source, R.id.containerFab, "field \'containerFab\'")
         // The scan button is looked up only so it can get its click listener; nothing is stored on
         // the fragment for it.
-        view = Utils.findRequiredView(source, R.id.fabScan, "method \'onFabScanClicked\'")
+        val view = Utils.findRequiredView(source, R.id.fabScan, "method \'onFabScanClicked\'")
         fabScanView = view
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -118,6 +85,24 @@
                 target.viewModel.trackButtonClick("Charging Points - Quick Access", "Scan Button")
             }
         })
+    }
+
+    /**
+     * Finds the power selection layout with the given id, attaches the shared selection listener
+     * and returns the layout. The field and method names only appear in the error text, which says
+     * what was being bound when the view is missing or is not a LinearLayout.
+     */
+    private fun bindPowerSelection(
+        target: ChargingPointsFragment,
+        source: View,
+        id: Int,
+        field: String,
+        method: String
+    ): LinearLayout {
+        val view = Utils.findRequiredView(source, id, "field \'$field\' and method \'$method\'")
+        val layout = Utils.castView(view, id, "field \'$field\'", LinearLayout::class.java)
+        layout.setOnClickListener(PowerSelectionClickListener(target))
+        return layout
     }
 
     override fun unbind() {
@@ -158,4 +143,23 @@
         fabScanView?.setOnClickListener(null)
         fabScanView = null
     }
+
+    /**
+     * Handles a tap on any of the power selection layouts by selecting and tracking the filter
+     * that the tapped layout carries. The debouncing base class drops rapid repeat taps, so a
+     * double tap selects and tracks the filter only once.
+     */
+    private class PowerSelectionClickListener(
+        private val target: ChargingPointsFragment
+    ) : DebouncingOnClickListener() {
+
+        override fun doClick(view: View) {
+            // The tag is read at click time, so the filter used is whatever was last stored on the
+            // layout; if the tag is not a ChargingFilter, including a null tag, the tap does
+            // nothing.
+            val filter = view.tag as? ChargingFilter ?: return
+            target.viewModel.selectChargingFilter(filter)
+            target.trackChargingFilterSelection(filter)
+        }
+    }
 }
